CommentExpandTxtView decides only once per text whether to collapse it, and that decision can come before the text has been laid out, for example while the view or one of its parents is hidden. A long comment is then treated as short: when it finally appears, it shows at full length with no expand control, and nothing corrects it until new text is set. Long text should always end up collapsed with its control once it is on screen, however late that happens. Text that is already laid out in time should behave as it does today.

Each time text is set, `expand` goes back to null, `tvMsg.maxLines` goes to `Int.MAX_VALUE`, and a single runnable is posted that compares `tvMsg.lineCount` with `mMaxLines`. If the count is larger, the runnable shows `tvExpand`, limits the lines and sets `expand` to false. Otherwise, when `expand` is still null, it hides `tvExpand`. The comment there says the runnable is posted so that the count is read after the new text has been laid out, but nothing in the code verifies that.

Posting is enough when a layout pass follows the text change. It is not enough when the view or one of its ancestors is `GONE`, because Android does not measure or lay out hidden subtrees. The runnable still runs in that case, and `lineCount` returns 0 for a `TextView` that has no layout. The mine-comment view holder sets the visibility of its reply view itself, so hiding from outside is a normal use of this class. I would still have to check whether it ever reveals that view later without setting the text again.

Take a 6-line text set under a hidden parent, on a view that has never been laid out. At present the runnable compares 0 with the limit of 4, takes the second branch and hides `tvExpand`, while `maxLines` stays at `Int.MAX_VALUE`. When the parent becomes visible, all 6 lines appear without a control. With the new code, the runnable sees that layout is still outstanding and decides nothing. The first real layout posts the check again, `lineCount` is then 6, and the text collapses to 4 lines with the control showing.

The readiness test needs some care. Checking `tvMsg.layout` for null would catch a fresh view but not a reused one. A `TextView` that was collapsed earlier can rebuild its layout as soon as its text changes, while the old line limit and ellipsis still apply, and the count from that layout can stop at 4. `isLayoutRequested` covers both situations: changing the text limit to `Int.MAX_VALUE` requests a layout, and the flag stays set until the view has actually been laid out.

To repeat the check I use `onLayout` of the frame itself, which runs when the hidden content is finally laid out. It only posts the check and does not collapse the text on the spot, because changing `maxLines` and a child's visibility in the middle of a layout pass would request another layout from inside it. Reposting from the runnable until layout is ready would also work, but it would keep the main thread busy for as long as the view stays hidden. The first post after setting text remains, so text that is laid out in time is judged at the same moment as before.

Since both the text change and `onLayout` can post the check, I need `overflowCheckPending` to make the decision happen once per text. It becomes true together with the reset of `expand` and false just before the line count is judged. Any further runnable, whether from `onLayout` or from a second text set in quick succession, then returns immediately. This also matters after collapsing, because the ellipsized layout may report only 4 lines and must not be judged again. The flag makes the `null == expand` condition on the second branch unnecessary, so a plain `else` is enough.

Some behaviour stays as it is. A 3-line text still ends with `tvExpand` hidden, only later if it was hidden at first. There is still a short gap between layout and the posted check in which the full text can be drawn; `expand` is null during that gap, which the header comment describes as no toggle applying. The decision is not revisited when the width changes later, since that is a separate question. The header comment has to mention the repeated check.

A test should set a long text while the parent is `GONE`, let the main looper run, then show the parent and expect a limit of 4 lines and a visible control. The same sequence should be run on a view that was collapsed before, because that is the case a null check on the layout would miss. A short text revealed late should end with the control hidden. Finally, an expanded text should stay expanded through another layout pass, which pins down that the check does not run again for the same text.

@@ -1,7 +1,8 @@
 /*
  * Text block that shows comment text, optionally prefixed with a language-dependent image, and
  * adds an expand/collapse control when the text runs past a line limit. setText fills the message
- * view and clears the toggle state, then posts a check of the laid-out line count. That check
+ * view and clears the toggle state, then posts a check of the laid-out line count. A check that
+ * finds the message view still waiting for layout is repeated after the next layout. Otherwise it
  * either collapses the text and shows the control or hides the control. The control's click
  * handler is bound on each window attach and calls toggleStatus, which switches between unlimited
  * lines and the limit. The expand field is shared state: null means no toggle applies, false means
@@ -38,6 +39,9 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     private var expand: Boolean? = null
+
+    // True from setText until the line count of that text has been judged.
+    private var overflowCheckPending = false
 
     // Line limit for the collapsed state; a 6-line text exceeds it, so it collapses to 4 lines
     // with an ellipsis and gets the control.
@@ -79,6 +83,32 @@
         bindExpandClick(context)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Posted because collapsing requests another layout, which must not happen during this one.
+        if (overflowCheckPending) {
+            tvMsg.post { checkOverflow() }
+        }
+    }
+
+    private fun checkOverflow() {
+        // While the view or a parent is hidden the text is not laid out and lineCount is
+        // meaningless; the check stays pending and onLayout repeats it.
+        if (!overflowCheckPending || tvMsg.isLayoutRequested) return
+        overflowCheckPending = false
+        if (tvMsg.lineCount > mMaxLines) {
+            tvExpand.visibility = View.VISIBLE
+            tvExpand.text = CodeUtil.getStringFromResource(R.string.comment_expand_more)
+            tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(context, R.drawable.product_details_arrow_down_ic), null)
+            tvMsg.maxLines = mMaxLines
+            tvMsg.ellipsize = TextUtils.TruncateAt.END
+            expand = false
+        } else {
+            tvExpand.visibility = View.GONE
+        }
+    }
+
     private fun bindExpandClick(context: Context) {
         // Skips binding inside the layout editor preview.
         if (isInEditMode) return
@@ -110,21 +140,10 @@
             // Reset before measuring so lineCount reflects the full text and any expanded state
             // left from earlier text is dropped.
             expand = null
+            overflowCheckPending = true
             tvMsg.maxLines = Int.MAX_VALUE
-            // Posted so lineCount is read after the new text has been laid out.
-            tvMsg.post {
-                if (tvMsg.lineCount > mMaxLines) {
-                    tvExpand.visibility = View.VISIBLE
-                    tvExpand.text = CodeUtil.getStringFromResource(R.string.comment_expand_more)
-                    tvExpand.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            ContextCompat.getDrawable(context, R.drawable.product_details_arrow_down_ic), null)
-                    tvMsg.maxLines = mMaxLines
-                    tvMsg.ellipsize = TextUtils.TruncateAt.END
-                    expand = false
-                } else if (null == expand) {
-                    tvExpand.visibility = View.GONE
-                }
-            }
+            // Posted so lineCount is normally read after the new text has been laid out.
+            tvMsg.post { checkOverflow() }
         }
     }
 }
